The usage-tracking settings dialog repeats itself. Both radio buttons are looked up, wired to the click handler and pre-checked against the stored preference value in two near-identical blocks. Both plain buttons are wired the same way in two more blocks. The asset-reading steps sit inline in the middle of the dialog setup. The confirm path mixes choosing the value with storing it, retitling and enabling the dependent preference. I want this simplified so each concern is written once, with no change to what users see or what gets stored. That way the next adjustment to any of these steps only has to be made in one spot.

The dialog edits a `ListPreference` through two radio buttons and a confirm button. In `onCreate`, the on radio and the off radio each get the same treatment. The code does a `findViewById` with a cast to `RadioButton` and a null check, registers `this` as the click listener, and sets the checked state with `preference.getValue().compareTo(...) == 0` against `onValue` or `offValue`. The only differences between the two blocks are the view id, the value compared against and the field assigned. Two more blocks do the same lookup, null check and `setOnClickListener(this)` for `R.id.bt_usageTracking` and `R.id.btn_agree`. That is four copies of one pattern, spread over the method.

The confirm branch of `onClick` does several things in sequence. It picks the value from the radios, starting with `onValue` and switching to `offValue` if `offButton.isChecked()`. It then stores it, formats it into the title through `R.string.pref_key_usage_tracking_title`, and enables `dependentPreference` with `null != value && value.equals(onValue)`. The null test there guards nothing, because `value` is always one of the two strings read from resources in the constructor, and `getString` does not hand back null for an existing resource. The condition reduces to `onValue.equals(value)`.

The asset loading opens `usagetracking.html` and sizes a byte array by `available()`. It fills the array with a single `read`, closes the stream and decodes the bytes with the platform default charset, all inline in `onCreate` between the WebView setup and the last button wiring. Reading an asset into a string is a step of its own, and pulling it out makes the setup method read as a list of what gets built.

I plan three small private helpers and one extracted method. `bindRadio(int id, String value)` looks up the radio, wires it and checks it when the stored value matches. It returns the view, possibly null, so the fields are assigned exactly as before. `bindButton(int id)` does the lookup-and-listen for plain buttons. `readAsset(String name)` returns the decoded page text and throws `IOException` to the caller. `applyValue(String value)` stores the value, sets the title and updates the dependent preference. The confirm branch then becomes one line choosing between `offValue` and `onValue`, followed by `applyValue` and `dismiss()`.

I keep `compareTo(...) == 0` inside `bindRadio` rather than switching to `equals`. For non-null strings the two agree, but the point here is not to change behaviour. If the stored value were ever null, both forms throw from the dereference of `preference.getValue()`, and keeping the exact expression leaves that unchanged. The comment about the comparison being exact and case-sensitive moves with it, and it stays true: a stored value matching neither string still leaves both radios unchecked, since each radio is checked only on its own match.

The code itself suggests another option: one loop over an array of id/value pairs for the radios. With only two radios, and each result going into a different field that `onClick` reads later, a loop would need an index-to-field mapping. That is more machinery than the duplication it removes. A helper that returns the view keeps the field assignments plain and readable. For the buttons, I could have looped over the two ids. But they are set up at different points in `onCreate`, before and after the WebView, and I want to keep that order, so two calls to `bindButton` in their current positions is the honest shape.

For `readAsset` I keep the same steps: `available()` for the size, one `read`, `close`, and `new String(b)` with the default charset. Reading in a loop or decoding as UTF-8 might be better. But those change what ends up in the WebView for some inputs, and this is meant to be a pure refactor. The buffer comment moves onto the helper so it still describes the code next to it. The try/catch stays in `onCreate` around the call, so an `IOException` is still printed and the page is simply not loaded, as today. The `loadData(s, "text/html", "UTF-8")` call is untouched.

Order of effects in `onCreate` has to stay the same, because later steps rely on earlier ones. The window feature and flags are set before `setContentView`. The radios are bound, then the confirm button, then the WebView is created and attached to the scroll view if present, the page is loaded, and finally `btn_agree` is wired. The new calls keep exactly that order. The comment saying the agree button goes to the same handler stays next to its `bindButton` call.

In `onClick`, the non-confirm branch stays as it is. It still sets `onButton` checked when the clicked id is `R.id.usageTrackOn` and `offButton` checked when it is `R.id.usageTrackOff`. Since `bindRadio` returns the same view that the field used to receive, those fields hold the same references as before. The confirm branch uses a conditional expression `offButton.isChecked() ? offValue : onValue`. That is the same choice as the assign-then-override form: off wins only when the off radio is checked, otherwise on.

Take an example where the stored value equals the on string. Today `onButton.setChecked(true)` and `offButton.setChecked(false)` run. With the helper, `bindRadio(R.id.usageTrackOn, onValue)` checks its radio and `bindRadio(R.id.usageTrackOff, offValue)` unchecks its radio, so the same two states result. If the user then taps the off radio and confirms, today `value` becomes `offValue`. The preference stores it, the title is formatted with it, and `setEnabled(null != offValue && offValue.equals(onValue))` gives false. Under the new lines `applyValue(offValue)` stores the same string and formats the same title, and `onValue.equals(offValue)` gives false, so the dependent preference is disabled just the same.

A second case: the stored value matches neither string, say a leftover value with different casing. Today both compareTo checks are non-zero and both radios stay unchecked. Confirming without touching either radio picks `onValue`, because `offButton.isChecked()` is false, and the dependent preference is enabled. The new code behaves identically. `bindRadio` leaves both unchecked and the conditional expression falls through to `onValue`.

Callers are not affected. The only known caller constructs the dialog with an activity, the usage-tracking `ListPreference` and the stats preference, and that constructor is untouched. All new members are private. No resource ids, asset names or stored values change, so saved settings read exactly as before.

A test for this should pin the observable behaviour rather than the structure. With the stored value set to the on string, after `onCreate` the on radio should be checked and the off radio not. With the off string it should be the reverse, and with an unrelated string neither should be checked. Clicking the off radio and then the confirm button should leave the preference holding the off value, with a title built from that value and the dependent preference disabled. Doing the same with the on radio should enable it. A check that the agree button's click is routed through the same handler would also guard the wiring order.

@@ -55,20 +55,7 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.bt_usageTracking) {
-			String value = onValue;			
-			if (offButton.isChecked()) {
-				value = offValue;
-			}
-			preference.setValue(value);
-			// The stored value is passed as a format argument and substituted into the title
-			// resource.
-			preference.setTitle(context.getResources().getString(
-					R.string.pref_key_usage_tracking_title,
-					preference.getValue()));
-			// The dependent preference is enabled only when the on value is stored. For example,
-			// choosing off disables it immediately.
-			dependentPreference.setEnabled(null != value
-					&& value.equals(onValue));
+			applyValue(offButton.isChecked() ? offValue : onValue);
 			dismiss();
 
 		} else {
@@ -76,6 +63,22 @@
 			offButton.setChecked(v.getId() == R.id.usageTrackOff);
 		}
 
+	}
+
+	/**
+	 * Stores the chosen value, shows it in the preference title and updates the dependent
+	 * preference.
+	 */
+	private void applyValue(String value) {
+		preference.setValue(value);
+		// The stored value is passed as a format argument and substituted into the title
+		// resource.
+		preference.setTitle(context.getResources().getString(
+				R.string.pref_key_usage_tracking_title,
+				preference.getValue()));
+		// The dependent preference is enabled only when the on value is stored. For example,
+		// choosing off disables it immediately.
+		dependentPreference.setEnabled(onValue.equals(value));
 	}
 
 	@Override
@@ -89,26 +92,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.usage_tracking_dialog);
 
-		onButton = (RadioButton) findViewById(R.id.usageTrackOn);
-		if (null != onButton) {
-			onButton.setOnClickListener(this);
-			// compareTo is exact and case-sensitive. A stored value matching neither string leaves
-			// both radios unchecked.
-			onButton.setChecked(((preference.getValue())
-					.compareTo(onValue)) == 0);
-		}
+		onButton = bindRadio(R.id.usageTrackOn, onValue);
+		offButton = bindRadio(R.id.usageTrackOff, offValue);
 
-		offButton = (RadioButton) findViewById(R.id.usageTrackOff);
-		if (null != offButton) {
-			offButton.setOnClickListener(this);
-			offButton
-					.setChecked(((preference.getValue().compareTo(offValue)) == 0));
-		}
-
-		Button button = (Button) findViewById(R.id.bt_usageTracking);
-		if (null != button) {
-			button.setOnClickListener(this);
-		}
+		bindButton(R.id.bt_usageTracking);
 
 		// The WebView is created in code and attached only if the scroll view exists. Without that
 		// view, the page loads but is never shown.
@@ -119,23 +106,51 @@
 			sv.addView(web);
 		}
 		try {
-			InputStream is = this.getContext().getAssets()
-					.open("usagetracking.html");
-			// The buffer is sized by available(), filled with one read, and decoded using the
-			// platform default charset.
-			byte[] b = new byte[is.available()];
-			is.read(b);
-			is.close();
-			String s = new String(b);
+			String s = readAsset("usagetracking.html");
 			web.loadData(s, "text/html", "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		// This button goes to the same onClick handler as the radios and the confirm button.
-		Button tv = (Button) findViewById(R.id.btn_agree);
-		if (null != tv) {
-			tv.setOnClickListener(this);
+		bindButton(R.id.btn_agree);
+	}
+
+	/**
+	 * Wires the radio with the given id to this dialog and checks it when the stored value
+	 * matches the given value. Returns the radio, or null if the layout lacks it.
+	 */
+	private RadioButton bindRadio(int id, String value) {
+		RadioButton radio = (RadioButton) findViewById(id);
+		if (null != radio) {
+			radio.setOnClickListener(this);
+			// compareTo is exact and case-sensitive. A stored value matching neither string leaves
+			// both radios unchecked.
+			radio.setChecked((preference.getValue().compareTo(value)) == 0);
+		}
+		return radio;
+	}
+
+	/**
+	 * Wires the button with the given id, if present, to this dialog's click handler.
+	 */
+	private void bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		if (null != button) {
+			button.setOnClickListener(this);
 		}
 	}
+
+	/**
+	 * Reads the named asset into a string.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream is = this.getContext().getAssets().open(name);
+		// The buffer is sized by available(), filled with one read, and decoded using the
+		// platform default charset.
+		byte[] b = new byte[is.available()];
+		is.read(b);
+		is.close();
+		return new String(b);
+	}
 }
